When the file cache cleanup finishes, it reports success and nothing else. Whoever observes the work cannot tell when the cleanup completed or how long it took, so a slow invalidation looks the same as an instant one.

A successful cleanup should report its completion time and its duration, both in milliseconds, as part of the work's result, under documented names that other code can read. The times should follow the worker's injected clock, and a duration must never be negative. A cleanup that throws should keep behaving as it does today, and existing ways of creating the worker must keep working.

Today doWork switches to the IO dispatcher, calls runInvalidation on the local file cache and returns Result.success() with no arguments. That form of success carries empty output data, so an observer of the finished work learns only that it succeeded. Nothing separates a cleanup that took a few milliseconds from one that ground through a large cache for a minute, and nothing in the result says when it ended.

The worker already holds what it needs to answer both questions. The class comment says the cache and the clock are injected, yet doWork never consults the clock. Reading it just before runInvalidation and again right after it returns gives the completion time directly and the duration by subtraction. I prefer this to a monotonic timer such as System.nanoTime, because a test can control the injected clock, and both reported values then come from one source.

The natural place to put the values is the work's output data. WorkManager persists it with the finished work and hands it to observers, and Result.success has an overload that accepts it. Progress data is the other channel, but it is meant for work that is still running, whereas the question here is about a completed cleanup. Writing the times to preferences or a database would mean a new dependency and a stored format of its own, which is far too much for two numbers.

Output data has a limit that I want to state in the documentation: WorkManager keeps it for one-time requests, while a periodic request goes back to being enqueued after each successful run without storing it. The worker overrides getForegroundInfo, which expedited work relies on, and expedited work has to be one-time, so a one-time path is probably in use. How the cleanup is actually scheduled still has to be checked. If it is only ever periodic, the values are harmless but nobody will see them.

Take a run where the clock reads 1700000000000 before the invalidation and 1700000004250 after it. At present the result is a success with empty data, and a reader asking for any long gets back its own default. With the new code the same run is still a success, but the data holds 1700000004250 as the completion time and 4250 as the duration.

The clock is probably a system wall clock, and such a clock can be set back while the work is running. If it reads 1700000000000 at the start and 1699999997000 at the end, plain subtraction gives -3000, which is nonsense to anyone drawing a chart or comparing against a threshold. I clamp the duration at zero, so this run reports 0. The completion time stays exactly as the clock gave it, since it is the best available answer to when the work ended. A forward jump would inflate the duration, and I accept that for a diagnostic figure.

Failure needs no new handling. The second clock reading and the construction of the result both come after runInvalidation, so when that call throws, the exception leaves doWork as it does now and no times are reported. I don't want to catch it merely to attach a duration, because that would force a choice between failure and retry that the worker deliberately leaves alone. The comment on doWork keeps that promise and gains a sentence about what success carries.

One effect reaches beyond observers. In a chain of work, the output of one step becomes input for the next, so any work that follows this cleanup will now receive two extra entries. The default merger lets equal keys overwrite each other, so a bare name like duration would be asking for a clash. I therefore prefix both key strings with file_cache_cleanup. The keys have to be public constants, since readers need them, while NOTIFICATION_ID stays private. The constructor is untouched, so the Hilt code that builds the worker from a context, parameters, the cache and the clock compiles and behaves as before.

Tests should drive doWork with a clock whose readings they choose. The main case uses the 4250 millisecond run and checks for a success holding both values. A second sets the clock back during the invalidation and expects a duration of 0 with the completion time unaltered. A third makes runInvalidation throw and checks that the exception still escapes. It is also worth pinning that the first reading happens before the invalidation, by having a fake cache advance the clock; if both readings came afterwards, every duration would quietly be zero.

@@ -1,5 +1,6 @@
 /*
- * Runs the local file cache's invalidation as background work and reports success once it returns.
+ * Runs the local file cache's invalidation as background work and reports success once it returns,
+ * with the completion time and the duration of the invalidation as the work's output data.
  * doWork moves onto the IO dispatcher before calling the cache. getForegroundInfo builds the
  * sync-channel notification that WorkManager shows if the work runs in the foreground, adding the
  * data-sync service type from Android Q onward.
@@ -12,8 +13,10 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -29,7 +32,10 @@
 
 /**
  * Context and parameters are assisted arguments supplied by WorkManager through Hilt; the cache
- * and clock are injected.
+ * and clock are injected. The clock supplies the times that a successful run reports.
+ *
+ * The output data can be read through [KEY_FINISHED_AT_MILLIS] and [KEY_DURATION_MILLIS].
+ * WorkManager keeps output data for one-time requests only, not for periodic ones.
  */
 @HiltWorker
 class FileCacheCleanupWorker @AssistedInject constructor(
@@ -41,15 +47,45 @@
 
     companion object {
         private const val NOTIFICATION_ID = 69627593
+
+        /**
+         * Output data key for the time at which the invalidation returned, as a Long in
+         * milliseconds since the epoch. Present only when the work succeeded.
+         *
+         * The value is prefixed because output data is passed on as input to chained work.
+         */
+        const val KEY_FINISHED_AT_MILLIS = "file_cache_cleanup_finished_at_millis"
+
+        /**
+         * Output data key for how long the invalidation took, as a Long in milliseconds.
+         * Never negative. Present only when the work succeeded.
+         */
+        const val KEY_DURATION_MILLIS = "file_cache_cleanup_duration_millis"
     }
 
     /**
      * Any blocking work inside runInvalidation stays off the caller's dispatcher. If
      * runInvalidation throws, the exception propagates and success is never returned.
+     * Success carries the completion time and the duration of runInvalidation.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val startedAtMillis = clock.millis()
         localFileCache.runInvalidation()
-        Result.success()
+        val finishedAtMillis = clock.millis()
+
+        Result.success(buildTimingData(startedAtMillis, finishedAtMillis))
+    }
+
+    /**
+     * The clock may be set back while the work runs, so the duration is held at zero or above.
+     */
+    private fun buildTimingData(startedAtMillis: Long, finishedAtMillis: Long): Data {
+        val durationMillis = (finishedAtMillis - startedAtMillis).coerceAtLeast(0L)
+
+        return workDataOf(
+            KEY_FINISHED_AT_MILLIS to finishedAtMillis,
+            KEY_DURATION_MILLIS to durationMillis
+        )
     }
 
     /**
